The reply-thread test picks list rows by assuming that the list shows replies in the same order as the server returns them. It never checks that the row it clicks actually displays the reply it means to act on, so a shifted row could pass silently. It also leaves other visible outcomes unchecked:
- whether the popup menu and the delete confirmation close once used,
- whether the own-reply menu really offers delete,
- whether an empty send is kept off the server,
- whether one send creates exactly one reply.

The test should pin these visible behaviours down, with failures that name the row and text involved.

The test opens the question detail and follows the first answer into its reply thread. It then acts on two replies: one written by user 1001 and one the test posts itself as user 1005. To find those rows it calls `position(usn, text)`. That helper walks the server's `messagemodel` array for `AnswerId=1` and returns the index plus one, because row 0 of the list is the answer header. `menu()` scrolls to that adapter position, lays out until a holder is bound, clicks the item view and returns the activity's `window` popup.

The weak point is the mapping itself. `position()` computes a number from the server's ordering, and nothing checks that the list uses the same ordering. The earlier `waitUntil` only checks that every reply text, and the answer's own text, appears somewhere in the list, through `containsAll(replies())`. If the adapter sorted replies differently, or inserted a date divider, the test could click the wrong row.

Take the other user's reply as an example. If the server's first row is by 1001, `position(1001, null)` gives 1. If the list showed a different reply at position 1, the current test would still see a popup. Whether it fails then depends only on whose reply happens to sit there. If that reply also belonged to someone else, the `回复:张三` hint check would be the only thing left to fail. If the stray row had the same author, nothing would fail at all.

The cheapest way to close this is to make `menu()` look at what the bound row actually displays before clicking it. I give `menu()` a fourth parameter, the reply text it expects. It collects every `TextView` text under the row's `itemView` and asserts that this collection contains the expected text. The failure message names the row position and the text.

The same mismatch then fails as "row 1 does not show …" before any click happens, instead of as a confusing visibility assertion later on.

Collecting the texts needs a small recursive helper, `texts(View)`. It adds a view's text when the view is a `TextView` and descends into children when the view is a `ViewGroup`, which needs the `android.view.ViewGroup` import. `EditText` is a `TextView` too, so an input field inside a row would be collected as well. That is harmless, because the check is `contains`, not equality.

I considered reusing `KnowDetailTest.listed`. It probably gathers texts across the whole list, and that is exactly the loose check already in place. What is needed here is the text of one specific row, so a per-view helper is the right grain.

For the other user's reply, the expected text comes from the server row that `position()` already pointed to. I add `replyAt(position)`, which reads `ReplyDetial` from `rows().get(position - 1)`. It mirrors the `i + 1` offset in `position()` and does not duplicate the search. I deliberately do not name it `text`, because the test method later declares a local `text`. Java would tell the method and the variable apart, but a reader might not. For the test's own reply, the expected text is simply the `text` string it typed.

Several other visible outcomes deserve pinning.

First, the own-reply menu. Today the test checks only that `reply_tv` is `GONE`. It then clicks `dele_tv` without ever asserting that the item is visible. Performing a click on a gone view still fires the listener, so a menu that hid both items would pass. I add an `assertEquals(View.VISIBLE, …dele_tv…)`, mirroring the assertion on the other reply's menu.

Second, popups closing. After `reply_tv` and after `dele_tv` are clicked, I assert that the `window` popup no longer shows. After the confirm item is clicked and the delete completes, I assert that the `delewindow` popup no longer shows. These are the states a user sees: a menu that stayed open over the input, or a confirm dialog left up after a successful delete, would be a visible defect. Popups like these are probably dismissed in their click handlers, and this still has to be confirmed against the activity. If one is not, the test tells us.

Third, the refused empty send. Today the test checks only the toast `请填写回复内容`. I record `replies().size()` before the click and assert the size is unchanged afterwards, so a refused send that still posted an empty reply is caught. No `waitUntil` is needed there, because a refusal should issue no request at all.

Fourth, after the successful send I assert that `Collections.frequency(replies(), text)` is 1. The text embeds `System.nanoTime()`, so a count of two can only mean the send fired twice. That matters because `position(1005, text)` returns the first match and would hide a duplicate. This needs the `java.util.Collections` import.

Here are example values under the new lines. Suppose the server returns rows [A by 1001, B by 1003]. Then `position(1001, null)` is 1 and `replyAt(1)` is A. `menu` asserts that row 1 shows A, and it passes when the list mirrors the server. If the list instead showed B at position 1, the old code would click B and continue. The new code stops with "row 1 does not show A".

For the posted reply, suppose the server rows after posting are [A, B, T], where T is the typed text. Then `position(1005, T)` is 3, and `menu(thread, list, 3, T)` asserts that row 3 shows T before clicking.

Edge cases: `menu()` already waits until a holder exists at the position, so `itemView` is bound when the texts are read. `replyAt` inherits `position()`'s guarantee that the index is in range, because it is only called with a value `position()` returned. The header comment at the top of the file says `menu()` just clicks and returns the popup, so I extend it to mention the row check and the closing checks, and a javadoc is added above `menu()` to match. No check is loosened: every existing assertion stays, and the helpers are private, so nothing outside the test depends on their signatures.

@@ -2,14 +2,16 @@
  * Goes from the question detail into the reply thread of its first answer and checks the thread
  * against the server's reply rows for AnswerId=1. For another user's reply the popup menu offers
  * reply only; for the user's own reply it offers delete only. position() maps a server row to its
- * list position, and menu() clicks that row and returns the activity's "window" popup. The test
- * ends by deleting its own reply through the "delewindow" confirm popup.
+ * list position, and menu() first checks that the row at that position displays the expected reply
+ * text, then clicks it and returns the activity's "window" popup. Menus and the confirm popup must
+ * close once used. The test ends by deleting its own reply through the "delewindow" confirm popup.
  */
 package com.mirilor.appacc.know;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.mirilor.appacc.TestHelpers.field;
@@ -60,36 +63,49 @@
         waitUntil(() -> KnowDetailTest.listed(list).containsAll(replies()) && KnowDetailTest.listed(list).contains("一般每2000小时更换一次。"));
 
         int other = position(1001, null); // a reply by 张三
-        PopupWindow menu = menu(thread, list, other);
+        // The row at that position must show the same reply text the server holds for it.
+        PopupWindow menu = menu(thread, list, other, replyAt(other));
         assertEquals(View.VISIBLE, menu.getContentView().findViewById(R.id.reply_tv).getVisibility());
         // The delete item is hidden on another user's reply.
         assertEquals(View.GONE, menu.getContentView().findViewById(R.id.dele_tv).getVisibility());
         menu.getContentView().findViewById(R.id.reply_tv).performClick();
+        // Choosing an item closes the menu so it no longer covers the input.
+        assertTrue("menu still showing after choosing reply", !menu.isShowing());
         EditText input = thread.findViewById(R.id.edit_reply);
         assertEquals(View.VISIBLE, thread.findViewById(R.id.labeladd_view).getVisibility());
         // The input's hint names the author of the reply being answered.
         assertEquals("回复:张三", input.getHint().toString());
         // Robolectric reports the focused view only when told: the user is typing in the input
         org.robolectric.Shadows.shadowOf(thread).setCurrentFocus(input);
+        int before = replies().size();
         thread.findViewById(R.id.send_message).performClick();
         // Sending with an empty input must be refused with a toast.
         assertEquals("请填写回复内容", ShadowToast.getTextOfLatestToast());
+        // A refused send must not reach the server.
+        assertEquals(before, replies().size());
         String text = "保养手册第5页" + System.nanoTime();
         input.setText(text);
         thread.findViewById(R.id.send_message).performClick();
         // Waits for both the success toast and the new text in the list, since the list reloads
         // asynchronously.
         waitUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()) && KnowDetailTest.listed(list).contains(text));
+        // One send creates exactly one reply; position() would otherwise hide a duplicate.
+        assertEquals(1, Collections.frequency(replies(), text));
 
-        // The user's own reply is found by exact text, and its menu must hide the reply item.
-        menu = menu(thread, list, position(1005, text));
+        // The user's own reply is found by exact text, and its row must show that text. Its menu
+        // must hide the reply item and offer the delete item.
+        menu = menu(thread, list, position(1005, text), text);
         assertEquals(View.GONE, menu.getContentView().findViewById(R.id.reply_tv).getVisibility());
+        assertEquals(View.VISIBLE, menu.getContentView().findViewById(R.id.dele_tv).getVisibility());
         menu.getContentView().findViewById(R.id.dele_tv).performClick();
+        assertTrue("menu still showing after choosing delete", !menu.isShowing());
         // The confirm popup is read from the activity's delewindow field.
         PopupWindow confirm = field(thread, "delewindow");
         assertEquals("是否删除该回复?", ((TextView) confirm.getContentView().findViewById(R.id.text_title)).getText().toString());
         confirm.getContentView().findViewById(R.id.text_second_confirm).performClick();
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && !KnowDetailTest.listed(list).contains(text));
+        // The confirm popup closes once the delete has gone through.
+        assertTrue("confirm popup still showing after delete", !confirm.isShowing());
         // Checks the server as well as the list, so the reply must really be deleted.
         assertTrue(!replies().contains(text));
     }
@@ -116,7 +132,24 @@
         throw new AssertionError("no reply by " + usn);
     }
 
-    private static PopupWindow menu(WholeReplyActivity thread, RecyclerView list, int position) throws Exception {
+    /** The server's reply text for an adapter position, which is one past its server row. */
+    private static String replyAt(int position) throws Exception {
+        return rows().get(position - 1).getAsJsonObject().get("ReplyDetial").getAsString();
+    }
+
+    /** Every text shown by the TextViews under a view, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** Clicks the row at the position after checking it shows the given reply text, and returns the menu. */
+    private static PopupWindow menu(WholeReplyActivity thread, RecyclerView list, int position, String text) throws Exception {
         // Scrolling and layout are retried until the row's holder is bound, because the list may
         // still be loading.
         waitUntil(() -> {
@@ -124,7 +157,11 @@
             layout(list);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // The row about to be clicked must display the reply it stands for, so a shift between the
+        // server order and the list order fails here rather than acting on the wrong reply.
+        assertTrue("row " + position + " does not show " + text, texts(row).contains(text));
+        row.performClick();
         // Clicking a row must show the popup held in the activity's window field.
         PopupWindow w = field(thread, "window");
         assertTrue(w.isShowing());
